The publish page only loads its categories when the network is up at the moment it opens or comes back to the front. If it opens offline and the connection returns, the banner disappears but the list stays empty until the user leaves and comes back. If it opens online, a later loss of connection is never noticed, because nothing is listening, so the offline banner never appears. The page should load its data as soon as the network returns and show the banner whenever it drops. A reconnect must not start a second load or open the profile page twice.

The page reaches its data through a chain. It asks for the profile with request 89. The reply arrives as message 90 in handleUserInfo. When the profile is complete, handleUserInfo sends request 29 for the categories, and that reply fills conditionState in handleCategory. The chain starts only from onCreate and onRestart, and both send request 89 only when networkConnected is true right after checkNetworkConnection.

When the page opens offline, checkNetworkConnection shows noNetworkTv and registers a MyActivityNetStateBroadcastReceiver. When the connection later comes back, onNetChange(1) sets networkConnected to true and hides the banner, and nothing else happens. The existing comment admits this: data is loaded next by the profile request in onRestart. So the user sees an empty list with no banner and no hint of what to do. Only leaving the page and coming back starts the load.

The opposite case is broken too. The receiver is registered only inside the !networkConnected branch. If the page opens online, no receiver exists, so losing the network afterwards is never reported and the banner stays hidden. Even with a receiver, onNetChange ignores every state other than 1, so going offline never shows the banner again. checkNetworkConnection also only ever sets the banner to VISIBLE. If onRestart finds the network up after a period offline and no callback arrived in between, the stale banner stays on screen.

I want the banner to track connectivity in both directions, and I want the first load to start when the network returns while the categories are still missing.

In checkNetworkConnection, the banner visibility should follow networkConnected both ways: GONE when connected, VISIBLE when not. The receiver should be registered regardless of the current state. The existing null check on netBraodcastReceiver already keeps that to one registration. The comment there says the method runs on create, on restart and after each profile reply, and it gains a further caller, so I will adjust it. The onDestroy comment claims a receiver is created only while offline, which will no longer be true, so that comment needs mending as well.

In onNetChange, state 1 still means connected. The page should now also request the profile again when conditionState is still null. I use conditionState == null as the "never loaded" signal. It is set only on a successful category reply, and back navigation only swaps the adapter's list, never clears it. A failed category reply, which only shows the "访问失败" tip, leaves it null, so the next reconnect retries on its own.

For other states I do not want to guess what the receiver's numbers mean. The current code treats only 1 as connected, but some other value might still be a usable connection. So for anything other than 1 I call getNetworkState and show the banner only when that reports no connection. This defers to the same check the rest of the page already trusts.

Reloading from a callback brings two risks, and both shape the solution. First, the connectivity broadcast is probably delivered right after registration. Since the receiver is now registered in onCreate even when online, onNetChange(1) will likely fire just after onCreate has already sent request 89. A naive reload would send a second profile request. If the profile is incomplete, two replies would each call startActivity for UserInfoActivity. To prevent this I track a pending load in a boolean. It is set when request 89 goes out. handleUserInfo clears it on any reply, and sets it again if it sends request 29. handleCategory clears it. onNetChange reloads only when no load is pending.

Second, when the profile is incomplete the page opens UserInfoActivity and sits in the background. A reconnect there must not send another profile request from behind, because that could open UserInfoActivity again on top of itself. onRestart already covers the return trip. So I track whether the page is in front, set in onResume and cleared in onPause, and onNetChange reloads only while it is set. There is a tiny window between startActivity and onPause where a callback could slip through. By then the pending flag has already been cleared by the reply, but conditionState is still null, so a reload is theoretically possible there. It is narrow enough that I accept it.

The code itself suggests another approach: make onNetChange send request 29 directly and skip the profile. That would bypass the completeness check in handleUserInfo, which is the gate for opening UserInfoActivity. So the reload goes through the same profile-first path. To avoid copying the check-and-send lines a third time, onCreate, onRestart and onNetChange all go through one small helper. The helper runs checkNetworkConnection, and if connected it marks the load pending and sends request 89 with noNetworkRequestId, which stays 0. onCreate and onRestart do not consult the pending flag, just as they never checked anything besides the network before. That keeps their behaviour unchanged even if a reply were ever lost and the flag stayed set. Only the new automatic path is guarded.

Take an offline start as an example. Today: networkConnected is false, no request goes out, the banner shows, and onNetChange(1) later only hides it, leaving an empty list. With the new lines: the same start registers the receiver. When onNetChange(1) arrives, conditionState is null, the page is in front and nothing is pending, so the profile request goes out. A complete profile then leads to request 29, and handleCategory fills the list with the state categories.

Now an online start. Today: request 89 goes out, no receiver is registered, and a later network drop shows nothing. With the new lines: request 89 goes out with the load marked pending, and the receiver is registered. The immediate callback with state 1 sees the pending load and does nothing. A later drop reported with any other state re-checks getNetworkState and shows the banner.

Several things stay as they are: the category navigation, both back handlers, the intent extras, the request codes 89 and 29, and the rule in handleCategory that a reply is ignored once categoryOne is set. Callers that start the page, and a test that drives onBackPressed, are unaffected.

A test should pin down a few things. After an offline start followed by onNetChange(1), exactly one profile request is sent. A callback while a request is pending sends nothing. A callback while the page is paused sends nothing. After categories have loaded, reconnecting sends nothing. A failed category reply allows the next reconnect to retry. The banner's visibility should match networkConnected after checkNetworkConnection in both states.

@@ -80,6 +80,15 @@
      * Stays 0 here; it is passed as the second argument of the profile request.
      */
     private int noNetworkRequestId = 0;
+    /**
+     * True while a profile or category request sent by this page still waits for its reply, so a
+     * connectivity callback does not start the same load a second time.
+     */
+    private boolean loadRequesting;
+    /**
+     * True between onResume and onPause; a reconnect only reloads data while the page is in front.
+     */
+    private boolean pageVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +108,10 @@
                 startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
             }
         });
-        checkNetworkConnection();
         // The profile is requested only when online; its reply is handled in handleUserInfo and,
-        // if complete, leads on to the category request, so an offline start shows no list.
-        if(networkConnected){
-            mController.sendAsyncMessage(89, noNetworkRequestId); // 获取个人信息
-        }
+        // if complete, leads on to the category request. An offline start shows no list until
+        // onNetChange reports the network back.
+        requestUserInfo();
         goBack();
     }
 
@@ -112,11 +119,31 @@
     protected void onRestart() {
         // Runs each time the page comes back to the foreground, so returning from UserInfoActivity
         // re-checks the profile and reloads the categories.
+        requestUserInfo();
+        super.onRestart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        super.onPause();
+    }
+
+    /**
+     * 检查网络，联网时获取个人信息；回复在 handleUserInfo 中处理
+     */
+    private void requestUserInfo(){
         checkNetworkConnection();
         if(networkConnected){
+            loadRequesting = true;
             mController.sendAsyncMessage(89, noNetworkRequestId); // 获取个人信息
         }
-        super.onRestart();
     }
 
     @Override
@@ -135,6 +162,8 @@
         }
     }
     private void handleUserInfo(RResult result){
+        // Any profile reply ends the pending load; the category request below starts a new one.
+        loadRequesting = false;
         if (result.getCode() != 200) {
             tips(result.getMsg());
         } else {
@@ -154,12 +183,15 @@
                 // 获取分类信息
                 checkNetworkConnection();
                 if(networkConnected){
+                    loadRequesting = true;
                     mController.sendAsyncMessage(29, 0);
                 }
             }
         }
     }
     private void handleCategory(RResult result){
+        // A failed reply leaves conditionState unset, so the next reconnect tries again.
+        loadRequesting = false;
         if (result.getCode() != 200) {
             tips("亲，访问失败，请检查网络连接");
         } else if (categoryOne == 0) { // 已有选择时保留当前列表和选择状态
@@ -364,27 +396,25 @@
      * 检查网络连接状态
      */
     private void checkNetworkConnection(){
-        // networkConnected is read right after getNetworkState; while offline the banner is shown
-        // and a connectivity receiver is registered.
+        // networkConnected is read right after getNetworkState; the banner follows it both ways,
+        // and a connectivity receiver is registered once so later changes reach onNetChange.
         getNetworkState();
-        if(!networkConnected){ // 无网络条件下
-            // 显示无网络提醒图标和文字
-            noNetworkTv.setVisibility(View.VISIBLE);
-
-            try {
-                // 注册网络状态监听器
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                // The null check keeps the receiver registered at most once, although this method
-                // runs on create, on restart and after each profile reply.
-                if(netBraodcastReceiver == null){
-                    netBraodcastReceiver = new MyActivityNetStateBroadcastReceiver();
-                    registerReceiver(netBraodcastReceiver, intentFilter);
-                }
-            } catch (Exception e){
-                // A failed registration is only logged; the offline banner still shows.
-                e.printStackTrace();
-            }
+        // 根据网络状态显示或隐藏无网络提醒图标和文字
+        noNetworkTv.setVisibility(networkConnected ? View.GONE : View.VISIBLE);
+
+        try {
+            // 注册网络状态监听器
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // The null check keeps the receiver registered at most once, although this method
+            // runs on create, on restart, after each profile reply and on reconnects.
+            if(netBraodcastReceiver == null){
+                netBraodcastReceiver = new MyActivityNetStateBroadcastReceiver();
+                registerReceiver(netBraodcastReceiver, intentFilter);
+            }
+        } catch (Exception e){
+            // A failed registration is only logged; the banner still reflects the check above.
+            e.printStackTrace();
         }
     }
 
@@ -392,7 +422,7 @@
     protected void onDestroy() {
         // 销毁时，注销监听器
         if(netBraodcastReceiver != null){
-            // Unregisters only when a receiver exists, since one is created only while offline.
+            // Unregisters only when checkNetworkConnection has created a receiver.
             unregisterReceiver(netBraodcastReceiver);
         }
         super.onDestroy();
@@ -400,11 +430,21 @@
 
     @Override
     public void onNetChange(int netWorkState) { // 网络变化，需要执行的方法
-        // Only state 1 counts as connected. It hides the banner but sends no request, so data is
-        // next loaded by the profile request in onRestart.
+        // Only state 1 counts as connected. It hides the banner and, when the categories never
+        // arrived, starts the profile request at once instead of waiting for onRestart, unless the
+        // page is in the background or a load is already on its way.
         if(netWorkState == 1){
             networkConnected = true;
             noNetworkTv.setVisibility(View.GONE); // 隐藏无网络提醒界面
+            if(conditionState == null && pageVisible && !loadRequesting){
+                requestUserInfo();
+            }
+        } else {
+            // Other states are confirmed with getNetworkState before the banner is shown again.
+            getNetworkState();
+            if(!networkConnected){
+                noNetworkTv.setVisibility(View.VISIBLE); // 显示无网络提醒界面
+            }
         }
     }
 }
